The shared screen-test steps can only tap a view by its shown text. A test that needs to fill in a form has to reach into the activity by view id, as the SMS login step does. A test that checks what a screen shows also has nothing to call. And a test whose screen shows a text only after the local server answers has no way to wait for it. Tests should be able to type into a field named by its hint, ask whether a text is shown, and wait for a text to appear. Each step should fail with the screen's texts when the text or field is not there, just as a failed tap already does.

Today the helper offers one text-driven step, `click`. It walks the view tree with `find`, which skips views that are not `View.VISIBLE` and returns the first `TextView` whose text equals the given string. It then climbs to the nearest clickable parent and performs the click. If nothing matches, it throws an `AssertionError` that quotes the text and appends `AppHost.texts(root)`. Everything else a test does with a screen has to be done by view id. `smsLogin` shows this: it casts `findViewById(R.id.phone)` to `EditText` and sets its text. A test written against what the user sees cannot type into a field, cannot assert that a text is present, and cannot cope with a text that arrives only after a server round trip.

The root cause is that `find` hard-codes both what it looks for and the TextView test. The tree walk and the visibility rule are reusable, but the matching is not. So the first thing I want is to separate the walk from the match. I will keep `find(View, String)` with its exact current meaning, so `click` behaves exactly as before, and make it delegate to a new private `find(View, Predicate<View>)`. The new overload keeps the same structure: it returns null for a non-visible view, returns the view when it matches, and otherwise recurses into a `ViewGroup`'s children in order. That needs an import of `java.util.function.Predicate`, which is standard library.

I considered widening the existing `find` to also accept an `EditText` whose hint equals the text. That would let `click` and the new steps share one lookup, but it would change `click`. A text that today has no match, and so fails, could start matching an empty field by its hint and tap it silently. That loosens an existing check, so I keep hint matching only in the typing step.

The typing step takes the root, the hint and the text to put in. It finds the first shown `EditText` whose hint equals the hint and calls `setText` on it, replacing whatever was there. `getHint()` can be null for a field without one. Passing null to `String.contentEquals` would throw a `NullPointerException` instead of moving on, so the predicate checks for null first. When no field matches, the step throws an `AssertionError` of the same shape as `click`'s, prefixed "no field" so the failure says a field was expected rather than a text.

The presence check returns whether `find(root, text)` is non-null, which lets a test assert either way. The waiting step passes the same condition to `AppHost.waitFor`, as `smsLogin` and `installWeChat` already do with their own conditions. Then it looks again and throws the usual message if the text is still absent. I don't know for sure that `waitFor` fails on its own when its time runs out, so the second look keeps the step correct either way. Since `waitFor` is used in methods declared `throws Exception`, the waiting step declares that too.

Of the two failure messages, the text one is now needed in two places, `click` and the waiting step. I am moving the text one into a small private `missing(root, text)` that returns the `AssertionError`, and `click` throws what it returns. The message stays character for character what `click` produces today: "no ", a quote, the text, a quote, " in:", a newline and the texts. For `click(root, "Log in")` on a screen without that text, the error still reads `no "Log in" in:` followed by the screen's texts.

An example of the new steps: on a login screen whose phone field carries the hint "Phone number", calling `type(root, "Phone number", "13900000001")` sets that field's text. Today the only route is the field's id. Calling it with a hint no field carries, say "Email", fails with `no field "Email" in:` and the texts. A `shows(root, "Log in")` call is true exactly when `click(root, "Log in")` would find a view to start from. A `waitForText` on a text that appears after the server answers returns once it is shown, where an immediate `click` would fail.

The class comment says the file holds "the texts a screen shows, and a tap on a text". That is no longer complete, so I will extend it to mention typing into a field by its hint. I will put the typing step just before `smsLogin`, since that is the step that types today. I am leaving `smsLogin` itself on ids: its fields and their hints are fixed by the layout, and switching it over is not what is being asked.

Tests using these steps should pin down a few things. A hidden view's text is neither shown nor clickable, because the visibility check still runs first on every node. A field is found by its hint even when it already holds text. Typing replaces, rather than appends to, an existing value. The failure messages for a missing text and a missing field should both list what the screen does show.

@@ -12,7 +12,12 @@
 
 import com.zennovik.reader.host.AppHost;
 
-/** Test steps shared by the screen tests: the texts a screen shows, and a tap on a text. */
+import java.util.function.Predicate;
+
+/**
+ * Test steps shared by the screen tests: the texts a screen shows, a tap on a text,
+ * and typing into a field found by its hint.
+ */
 final class Ui {
     private static long phones = System.nanoTime() % 100000000L;
 
@@ -22,16 +27,36 @@
     static void click(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.isClickable()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + AppHost.texts(root));
+        if (v == null) throw missing(root, text);
         v.performClick();
     }
 
+    /** Whether a shown view has exactly this text. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Waits until a shown view has this text, as after a server answer; fails with the screen's texts if none does. */
+    static void waitForText(View root, String text) throws Exception {
+        AppHost.waitFor(() -> find(root, text) != null);
+        if (find(root, text) == null) throw missing(root, text);
+    }
+
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("no \"" + text + "\" in:\n" + AppHost.texts(root));
+    }
+
     private static View find(View view, String text) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view, depth first, that matches; a hidden view hides its children too. */
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         return null;
@@ -47,6 +72,14 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         User.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types into the first shown field whose hint is this text, replacing what it held. */
+    static void type(View root, String hint, String text) {
+        View field = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint()));
+        if (field == null) throw new AssertionError("no field \"" + hint + "\" in:\n" + AppHost.texts(root));
+        ((EditText) field).setText(text);
     }
 
     /** SMS login on MobileLoginActivity with a new phone: the code is asked for, then typed in. */
